When a shared section has several variants and one of them has no mode, the mode box leaves that variant out. The panel first shows the variant without a mode while the box already displays the name of another one, and once the user picks a mode there is no way back to the first variant. Please offer the variant without a mode in the box as well, clearly marked as having none, and have the box start on the variant that is actually shown. Restoring a previously chosen mode must keep working, and sections where every variant has a mode must behave as they do now.

The mode box is filled by a loop over sharedSectionNodes that reads the "mode" attribute of each node and adds it only when it is not null. A variant without a mode therefore never becomes an entry. That would be harmless if such a variant were never shown, but it is shown, and it is normally the first thing the user sees.

The reason is the sort that happens beforehand. The comparator returns -1 as soon as the first node's mode is null, so a node without a mode goes to the front of the list. The first rendering takes sharedSectionNodes.get(modeToShow), and without a static mode that index is most likely the first position. The section on screen is then the one without a mode, while the box has been filled only from the nodes behind it.

Take three nodes whose modes are null, "edit" and "view". Today the box gets two entries, "edit" and "view". A Swing combo box selects the first entry added to an empty model, so it displays "edit" while the panel shows the variant without a mode. If the user picks "view" and then wants the first section again, nothing in the box leads there. With the new code the entries are "(no mode)", "edit" and "view", the box starts on "(no mode)", and that is the section being rendered.

With only two nodes, null and "edit", the present result looks odder still: the box holds the single entry "edit", yet the section it names is not the one on display. After the change it holds "(no mode)" and "edit". With "edit" and "view" and no null mode, the box keeps the same two texts in the same order and still starts on "edit".

One way out would be to render the first node that has a mode, so that the box and the section agree. I reject that because it hides the variant without a mode completely, which is worse than the mismatch. That variant is a legitimate part of the definition and people need to look at it, so the box has to be able to name it.

Another way is to keep plain strings as entries and add a special text for the missing mode. The listener would then have to recognise that text and turn it back into null, and a section whose real mode happened to carry the same text would be confused with it. I prefer a small entry object, SharedSectionModeItem, that holds the mode, possibly null, and produces the text only in toString. The default renderer displays toString, so the box needs no renderer of its own.

The text is a constant in this class, "(no mode)". The label beside the box takes its text from PCFBundle, and a bundle key would be the nicer home, but a new key needs a matching entry in the resource file and this change stays within the class. I avoid the word default on purpose: a section may well have a mode that is literally called that, and the two entries would be hard to tell apart.

The listener currently turns the selected entry into a string and asks PCFNodeMap.getModalNode for the node. I do not know what that method does with a null mode and would have to check, so I do not pass it one. For a real mode the lookup stays as it is. For a null mode I go through the nodes registered under the definition's ID and take the first whose "mode" attribute is null. That uses the same service call that supplies the list in the first place, and it keeps the lookup at the moment of selection instead of holding on to the nodes from the time the box was built.

If the lookup finds nothing, the listener leaves the current section alone, as it does today. In that case the box still names something that is not shown. I leave that as it is, because switching the selection back would fire the listener again, and a node that has vanished is a different situation from a variant that was never offered.

Rendering a section, marking it as shared, making it immutable and setting its mode is written out twice, once in the listener and once for the first display. Both now have to cope with a null mode, so I put the sequence into showSharedSection. It assigns _sharedSectionPanel before the other calls, in the order used now. The view parent is a parameter: the first display passes getView(), while the listener passes null and then swaps the view in through replaceLastComponentWith. Its type is that of getView(), so the call to renderConfig receives what it already receives.

Restoring needs attention, because modeBox.setSelectedItem(storedMode) passes a string and the entries are no longer strings. A box that is not editable ignores a value it cannot find, so the restore would silently stop working. selectSharedSectionMode therefore searches the entries for one whose mode equals the stored one and selects it by index. That still fires the action listener, even if the entry is already selected, so the section is rendered again in the stored mode. A stored mode that no longer exists matches nothing and changes nothing, as before.

The variant without a mode needs no restoring of its own. While it is shown, addSharedSectionModes puts the panel's mode, which is null, under the node's ID string. The later check storedMode != null then skips the selection, and the freshly built panel begins with that variant and with its entry selected. So the choice survives a refresh without a marker value in the map, and I only have to say so in the comment there, since a null value otherwise looks like an oversight.

Two nodes with the same ID and no mode would probably be a mistake in the configuration, but the loop should not make it worse. Two identical entries would lead to the same node, because the lookup returns the first match, so only the first is listed. The callers are unaffected: ToolbarButtonSetRefConfigManager, for example, hands in the definition, the mode expression and the expected class, and none of that changes. When a quoted mode is given, the static mode is still the one set on the panel, because showSharedSection receives the same choice between staticMode and the node's own attribute.

A test should build a section with modes null, "edit" and "view" and check that there are three entries, that the first is selected and reads "(no mode)", and that getSharedSectionPanel().getMode() is null. It should then select "view", check the panel's mode, select the first entry again and expect null once more. Two further cases are worth pinning: a stored "edit" ends with both box and panel on "edit", and a section with only "edit" and "view" has exactly those two entries and starts on "edit".

@@ -62,6 +62,11 @@
  * and propagates upward.
  */
 public class PCFWidgetContainerPanel extends XMLNodePanel implements XMLNodePanelChangeListener {
+
+  /**
+   * Shown in the mode combo box for the variant of a shared section that has no mode attribute.
+   */
+  private static final String NO_MODE_LABEL = "(no mode)";
 
   /**
    * Kept in the same order as the targets appear in the view; undo locators store positions as
@@ -595,7 +600,8 @@
       if (sharedSectionNodes.isEmpty()) {
         //no shared section found
       } else if (expected.isAssignableFrom(sharedSectionNodes.get(0).getClass())) {
-        // Only add nodes of the expected type
+        // Only add nodes of the expected type. A node without a mode sorts to the front, so it is
+        // both the section shown first and the first entry of the mode combo box.
         Collections.sort(sharedSectionNodes, new Comparator<PLXMLNode>() {
           public int compare(PLXMLNode xmlNode1, PLXMLNode xmlNode2) {
             return xmlNode1.getAttributeValue("mode") == null ? -1 :
@@ -641,27 +647,27 @@
       modeBoxLabel.setFont(modeBoxLabel.getFont().deriveFont(Font.BOLD));
       modeContainer.add(modeBoxLabel);
       modeBox = new NoStretchJComboBox();
-      // Nodes without a mode attribute are not offered in the combo box.
+      // Every variant is offered, including one without a mode attribute. The entries follow the
+      // order of the nodes, so the entry selected at first names the section shown at first.
+      boolean hasEntryWithoutMode = false;
       for (PLXMLNode node : sharedSectionNodes) {
         String mode = node.getAttributeValue("mode");
-        if (mode != null) {
-          modeBox.addItem(mode);
+        // Several entries without a mode could not be told apart, so only the first is listed.
+        if (mode != null || !hasEntryWithoutMode) {
+          modeBox.addItem(new SharedSectionModeItem(mode));
+        }
+        if (mode == null) {
+          hasEntryWithoutMode = true;
         }
       }
       modeBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent actionEvent) {
-          String mode = ((JComboBox) actionEvent.getSource()).getSelectedItem().toString();
+          SharedSectionModeItem item = (SharedSectionModeItem) ((JComboBox) actionEvent.getSource()).getSelectedItem();
           // Looks up the node for this definition and mode; an unknown mode leaves the current
           // section unchanged.
-          PLXMLNode modeNode = PCFNodeMap.getModalNode(defId, mode);
+          PLXMLNode modeNode = findSharedSectionNode(defId, item.getMode());
           if (modeNode != null) {
-            _sharedSectionPanel =
-                  StudioPCFConfigManager.renderConfig(modeNode, PCFWidgetContainerPanel.this, null, null, getPCFBuilder());
-            _sharedSectionPanel.markAsSharedSection();
-            // Shared sections are shown read-only and flagged so they are treated as shared, not
-            // as this container's own children.
-            _sharedSectionPanel.setMutable(false);
-            _sharedSectionPanel.setMode(mode);
+            showSharedSection(modeNode, null, item.getMode());
             if (getView() != null) {
               getView().replaceLastComponentWith(_sharedSectionPanel.getView());
             }
@@ -689,10 +695,8 @@
 
     // Passing the view makes the section render into this panel's view as its latest component,
     // which the combo listener later replaces.
-    _sharedSectionPanel = StudioPCFConfigManager.renderConfig(sharedSectionNodes.get(modeToShow), this, getView(), null, getPCFBuilder());
-    _sharedSectionPanel.markAsSharedSection();
-    _sharedSectionPanel.setMutable(false);
-    _sharedSectionPanel.setMode(staticMode != null ? staticMode : sharedSectionNodes.get(modeToShow).getAttributeValue("mode"));
+    PLXMLNode nodeToShow = sharedSectionNodes.get(modeToShow);
+    showSharedSection(nodeToShow, getView(), staticMode != null ? staticMode : nodeToShow.getAttributeValue("mode"));
     if (modeBox != null && getPCFBuilder() != null) {
       // restore the user's selected mode
       String storedMode = getPCFBuilder().getSharedSectionMode(getIDString(getNode()));
@@ -700,7 +704,50 @@
       if (storedMode != null) {
         // Selecting an item fires the combo's action listener, which re-renders the section in the
         // stored mode.
-        modeBox.setSelectedItem(storedMode);
+        selectSharedSectionMode(modeBox, storedMode);
+      }
+    }
+  }
+
+  /**
+   * Renders the node as the current shared section. A null viewParent leaves placing the new view
+   * to the caller; a null mode stands for the variant without a mode.
+   */
+  private void showSharedSection(PLXMLNode sectionNode, PCFWidgetContainerPanelView viewParent, String mode) {
+    _sharedSectionPanel = StudioPCFConfigManager.renderConfig(sectionNode, this, viewParent, null, getPCFBuilder());
+    _sharedSectionPanel.markAsSharedSection();
+    // Shared sections are shown read-only and flagged so they are treated as shared, not as this
+    // container's own children.
+    _sharedSectionPanel.setMutable(false);
+    _sharedSectionPanel.setMode(mode);
+  }
+
+  /**
+   * A null mode finds the first node of the definition that has no mode attribute; the result is
+   * null when no such variant exists.
+   */
+  private PLXMLNode findSharedSectionNode(String defId, String mode) {
+    if (mode != null) {
+      return PCFNodeMap.getModalNode(defId, mode);
+    }
+    List<PLXMLNode> nodes = PLDependencies.getPCFService().getPCFNodeMap().getNodesByID(defId);
+    for (PLXMLNode node : nodes) {
+      if (node.getAttributeValue("mode") == null) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the entry for the given mode; the selection stays as it is when there is none.
+   */
+  private void selectSharedSectionMode(JComboBox modeBox, String mode) {
+    for (int i = 0; i < modeBox.getItemCount(); i++) {
+      SharedSectionModeItem item = (SharedSectionModeItem) modeBox.getItemAt(i);
+      if (ObjectUtils.equals(mode, item.getMode())) {
+        modeBox.setSelectedIndex(i);
+        return;
       }
     }
   }
@@ -708,7 +755,8 @@
   /**
    * Stores this panel's current shared-section mode keyed by the node's ID string, the same key
    * form used when a stored mode is read back from the builder, then lets the superclass add its
-   * entries.
+   * entries. The mode is null while the variant without a mode is shown; that variant comes up
+   * first anyway, so it needs no restoring.
    */
   public void addSharedSectionModes(HashMap<String, String> modesToRestore) {
     if (_sharedSectionPanel != null) {
@@ -812,6 +860,30 @@
 
   public boolean hasSharedSection() {
     return _hasSharedSection;
+  }
+
+  /**
+   * Entry of the shared section mode combo box. It keeps the real mode, which may be null, apart
+   * from the text shown to the user.
+   */
+  private static class SharedSectionModeItem {
+
+    private final String _mode;
+
+    public SharedSectionModeItem(String mode) {
+      _mode = mode;
+    }
+
+    public String getMode() {
+      return _mode;
+    }
+
+    /**
+     * The combo box displays this text.
+     */
+    public String toString() {
+      return _mode == null ? NO_MODE_LABEL : _mode;
+    }
   }
 
   /**
